In DrawingPanel, undo() is one-way: it removes the latest stroke and nothing can bring that stroke back. Someone who taps undo once too often has to draw part of the signature again, and a signature is hard to repeat exactly.

Please add redo() and canRedo() beside the existing undo pair. Undone strokes should come back one at a time, in their own colour, until the user starts a new stroke or resets the panel. The listener should also hear whether a redo is possible, so that a button can follow it. Existing listeners must keep working unchanged.

The loss happens in undo(). It calls strokes.removeAt(strokes.lastIndex), compares the returned Stroke with current, and then lets that object go. Nothing else holds a reference to it, so the path and its colour are gone as soon as the method returns. The user can repair an undo tapped by mistake only by drawing the stroke again, which is awkward for a signature. SignatureActivity already calls undo() and canUndo(), so a redo control next to them would be a natural companion.

The removed object is already everything a redo needs. A Stroke carries its Path and the colour it was started with, so putting the same object back restores its shape and colour exactly. I therefore keep undone strokes in a second list, undone, with the latest at the end. undo() moves a stroke from the end of strokes to the end of undone, and redo() moves it back the other way. Both ends behave like stacks, so the drawing order is preserved.

The alternative is a single list with an index that marks how many strokes are live. That would avoid moving objects, but canUndo() and undo() both rely on strokes holding exactly the strokes on the panel, and each of them would then have to respect the index. A second list leaves the meaning of strokes alone, and canUndo() can stay as it is.

Take a black stroke A followed by a red stroke B, both finished, and two calls to undo(). Today strokes ends up empty, canUndo() returns false and both strokes are lost. With the new list, strokes is just as empty and canUndo() is still false, but undone holds B and then A, and canRedo() is true. One redo() brings back A in black while canRedo() stays true. A second redo() brings back B in red, and canRedo() becomes false.

The case that needs care is undo() while a finger is still on the panel, for instance when another finger taps an undo button. The last stroke is then the one in current, and its path may contain nothing but the moveTo from ACTION_DOWN. If that stroke went into undone, a later redo() could restore a half-drawn line, or a stroke with nothing to see that still makes canUndo() true. So undo() treats it as it does today: it sets current to null and drops the stroke for good. Only finished strokes become redoable.

Starting a new stroke has to empty undone. Otherwise a user could undo B, draw C and then redo B on top of C, which gives an order that never existed and matters wherever two colours cross. Clearing the list in ACTION_DOWN also gives a useful guarantee: while current is set, undone is empty, so redo() can never append a stroke behind the one being drawn. That holds because the stroke in current is always the last in strokes, and undoing it resets current first.

reset() has to clear undone as well. It means starting over, and SignatureActivity calls it for SignatureType.DRAW. If undone strokes survived a reset, a redo could put a piece of the old signature on an empty panel. I considered making the cleared strokes themselves redoable, but they would return one by one after a single action, which is a confusing result. So reset() stays final, and its comment now says so.

The listener needs more than it gets today. changed() passes only canUndo() to drawingUpdated, and with two strokes that value is true both before and after the first undo, although a redo has just become possible. Changing the signature of drawingUpdated would break the listener that SignatureActivity passes to setListener. I add a separate method, redoUpdated, with an empty default body, so an implementation that overrides only drawingUpdated still compiles. changed() calls it straight after drawingUpdated, so existing listeners get the same value as before.

The existing early return in undo() for an empty panel stays, and redo() follows the same pattern: with nothing in undone it returns without redrawing or notifying. A host may therefore call it at any time without checking canRedo() first, just as it can with undo(). Offering an actual redo button is a matter for the activity and its layout, and this class only has to make it possible.

Tests should pin down the two-stroke round trip, including the colours, with the values of canUndo() and canRedo() after each step. They should also check that ACTION_DOWN after an undo makes canRedo() false, that reset() does the same, and that undoing an unfinished stroke leaves nothing to redo. A last one should register a listener that overrides only drawingUpdated, and another that overrides both methods and records the order of the calls.

@@ -23,14 +23,25 @@
  */
 class DrawingPanel(context: Context) : View(context) {
 
-    /** Told after every change whether the panel now holds any stroke. */
+    /** Told after every change whether strokes can now be undone or redone. */
     interface OnDrawListener {
+        /** [enabled] is true while the panel holds any stroke. */
         fun drawingUpdated(enabled: Boolean)
+
+        /**
+         * Called right after [drawingUpdated]; [enabled] is true while an undone stroke can be put
+         * back. Listeners that offer no redo need not override it.
+         */
+        fun redoUpdated(enabled: Boolean) {}
     }
 
     private class Stroke(val path: Path, @ColorInt val color: Int)
 
     private val strokes = mutableListOf<Stroke>()
+
+    /** Finished strokes removed by [undo], the latest one last. Always empty during a stroke. */
+    private val undone = mutableListOf<Stroke>()
+
     private var current: Stroke? = null
     private var moved = false
     private var lastX = 0f
@@ -61,21 +72,42 @@
         color = ContextCompat.getColor(context, colorRes)
     }
 
-    /** Removes every stroke. */
+    /** Removes every stroke for good; neither these nor strokes undone earlier can be redone. */
     fun reset() {
         strokes.clear()
+        undone.clear()
         current = null
         changed()
     }
 
-    /** Removes the most recent stroke, if any. */
+    /**
+     * Removes the most recent stroke, if any. A finished stroke can be put back with [redo]; one
+     * that is still being drawn is dropped for good, as its path is incomplete.
+     */
     fun undo() {
         if (strokes.isEmpty()) return
-        if (strokes.removeAt(strokes.lastIndex) === current) current = null
+        val stroke = strokes.removeAt(strokes.lastIndex)
+        if (stroke === current) {
+            current = null
+        } else {
+            undone.add(stroke)
+        }
+        changed()
+    }
+
+    /**
+     * Puts back the stroke that was undone last, if any, in the colour it was drawn with. Starting
+     * a new stroke or calling [reset] discards the undone strokes.
+     */
+    fun redo() {
+        if (undone.isEmpty()) return
+        strokes.add(undone.removeAt(undone.lastIndex))
         changed()
     }
 
     fun canUndo(): Boolean = strokes.isNotEmpty()
+
+    fun canRedo(): Boolean = undone.isNotEmpty()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -95,6 +127,8 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 val stroke = Stroke(Path().apply { moveTo(x, y) }, color)
                 strokes.add(stroke)
+                // The drawing goes on from here, so what was undone before no longer fits.
+                undone.clear()
                 current = stroke
                 moved = false
                 lastX = x
@@ -137,6 +171,7 @@
     private fun changed() {
         invalidate()
         listener?.drawingUpdated(canUndo())
+        listener?.redoUpdated(canRedo())
     }
 
     private companion object {
